Signed (MAC) logins are checked against a single shared key from the plug-in's config.properties. When that key is changed, every login still signed with the old one fails until the sending system is changed too, so both sides have to switch at the same moment.

Let an administrator keep the old key valid for a limited time. `datatal.sharedkey.previous` holds the old key and `datatal.sharedkey.previous.lastday` the last day it is accepted, as yyyy-MM-dd in server time. Without a valid last day the old key is ignored and an error is logged. Installations that set neither must behave as today.

Today a signed login knows exactly one key. `doAuthenticate` takes coll_id, class_id and MAC from the request, calls `getSecretKey()`, and hands the result to `authenticateDatatel` together with the three values. The key comes from one property, `SHAREDKEYPROP`, which is `datatal.sharedkey`. There is room for one value only, so the file can say what the key is now but not what it was yesterday.

That makes a key change awkward to carry out. The key lives in two places, in this config.properties and in whatever system signs the requests. Whichever side is changed first, the two disagree until the other follows, and during that time every signed login is turned away. The only way round it is to change both at the same instant, which is hard when different people look after them.

Take coll_id 123 and class_id BIO101, so the signed text is 123BIO101. Say the old key is K1 and the administrator has just put K2 in the config, while the sender still signs with K1. Under the present lines `getSecretKey()` returns K2, the MAC computed from 123BIO101 and K2 does not equal the one made with K1, and the login fails although nothing about the user is wrong. With K1 named as the previous key and a last day still ahead, the new `getSecretKey` tries K2, sees no match, tries K1, sees a match and returns K1. `authenticateDatatel` then checks against K1 and the login goes through.

The main design question is where the second key enters. The obvious route is to give `authenticateDatatel` two keys or a list. I decide against it because the method is protected: a subclass may override it or call it with its four strings, and a new variant called from `doAuthenticate` would silently step past such an override. Instead I choose the key before the call. `authenticateDatatel` keeps its signature and still receives one key, and only the way that key is found changes.

The cost is that the MAC can be computed more than once for a request: once or twice while choosing, and again inside `authenticateDatatel`. That only happens while a previous key is usable. When none is, `getSecretKey` returns the current key without computing anything. A short digest over a few dozen bytes is cheap next to reading the properties file, so I accept the repetition in exchange for leaving the final check where it is.

The choosing step never decides a login. When neither key fits, `getSecretKey` returns the current one, and the request then fails in `authenticateDatatel` as a wrong MAC does today. That keeps a single place that accepts or refuses, and `validateCredentials` stays the only comparison, used with one key at a time.

A previous key that lasts forever would defeat the point of changing the key, so I tie it to a last day and make that day compulsory. If `datatal.sharedkey.previous` is set but the day is missing or unreadable, the previous key is dropped and an error names both properties. The current key has already been read by then, so a typing mistake in the date costs only the overlap and not the logins signed with the new key. The error repeats on each signed login until the config is put right, which I think is fair for a setting someone has just edited by hand.

The date needs some care. `SimpleDateFormat.parse` is forgiving by default: 2024-06-31 rolls over to 1 July, and text after a complete date is passed over. I format the parsed date again and require the same string back, so 2024-06-31, 2024-6-30 and 2024-06-30x are all rejected with one comparison. I also fix the locale to `Locale.US`, because the default locale can bring a calendar with a different year count, and the same line in the config should mean the same day on every server.

"Last day" should include the whole of that day, since that is how an administrator will read it. So I store the start of the following day and accept the previous key only while the present time is before it. With 2024-06-30 the limit is midnight at the start of 1 July in the server's time zone: 23:59 on 30 June is still inside, 00:00 on 1 July is not. After that the two properties can stay in the file without effect until someone tidies them away.

I considered letting the previous key work when the current one is missing, and decided no. A config without `datatal.sharedkey` is a mistake, and logins that keep working until the last day would hide it and then fail much later. So a null current key is returned as null straight away, and the failure in `authenticateDatatel` remains what it is now. A blank previous entry counts as none, so an administrator can leave the line in the file with nothing after the equals sign.

Reading the file becomes `loadSharedKeys`, which keeps the existing handling: a missing file is logged, and both keys then stay null. It fills a small private holder, `SharedKeys`, because the current key, the previous key and its end belong together and a bare string can no longer carry them. The holder also answers whether the previous key is usable at a given time, which keeps the time comparison in one spot. The existing property name keeps its odd spelling, and the new names extend it so that the three lines sit together in the file.

A few comments have to follow the code. The one above the `getSecretKey` call says the method catches its own errors, and that is no longer the whole story, because the choosing step declares `UnsupportedEncodingException` from `validateCredentials`. The surrounding catch in `doAuthenticate` already takes any exception, so the declaration needs nothing more there. The description at the top of the class speaks of a single shared key and needs the second one and its last day.

Outside this class little is touched. `HttpAuthManager` creates the module with its no-argument constructor and compares `getAuthType()`, and both stay as they are. I also write a debug line whenever the previous key is the one that fits, so that an administrator with debug logging on can tell whether the sender has really moved before removing the old key.

Tests should pin down the choice and the date separately. For the choice: current key only, a request signed with the current key while both are set, one signed with the previous key before and after its last day, one signed with neither, and a missing current key beside a valid previous one. For the date: the last minute of the day, the first moment of the next, and the three malformed strings above, each of which must leave logins with the current key working. The file location probably makes a full run through `doAuthenticate` need a prepared plug-in directory, so that part still has to be checked on a server.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a login either through a MAC-signed request or, when no MAC parameter is present,
  * through the base module's standard login. For a MAC request, doAuthenticate reads coll_id,
- * class_id and MAC from the request and loads the shared key from the datatel-gateway plug-in's
- * config.properties. It passes them to authenticateDatatel, which recomputes the MAC from coll_id,
+ * class_id and MAC from the request and loads the shared keys from the datatel-gateway plug-in's
+ * config.properties: the current key and, during a change of key, the previous one together with
+ * the last day on which it is accepted. getSecretKey picks the key that fits the request. That key
+ * and the request values go to authenticateDatatel, which recomputes the MAC from coll_id,
  * class_id and the key. It then loads the user whose batch UID equals coll_id and returns that
  * user's name only if the MAC matched.
  */
@@ -18,7 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +41,19 @@
 	 */
 	private final static String SHAREDKEYPROP = "datatal.sharedkey";
 
+	/**
+	 * Optional. The key that was in use before SHAREDKEYPROP was last changed. It is only accepted
+	 * together with a valid PREVIOUSKEYLASTDAYPROP.
+	 */
+	private final static String PREVIOUSKEYPROP = "datatal.sharedkey.previous";
+
+	/**
+	 * The last day, in server time, on which a request signed with the previous key is accepted.
+	 */
+	private final static String PREVIOUSKEYLASTDAYPROP = "datatal.sharedkey.previous.lastday";
+
+	private final static String LASTDAY_FORMAT = "yyyy-MM-dd";
+
 	private static final String DATATEL_PROP_KEYS[] = { "impl" };
 
 	public String[] getPropKeys() {
@@ -47,6 +67,9 @@
 	/**
 	 * The MAC path is taken whenever a MAC parameter exists, even an empty one; an empty MAC then
 	 * fails as missing credentials, because getDatatelAuthParams returns null.
+	 *
+	 * A request signed with the previous shared key is accepted up to and including the last day
+	 * configured for that key, so the sending system need not change keys at the same moment.
 	 */
 	public String doAuthenticate(HttpServletRequest request, HttpServletResponse response) throws BbAuthenticationFailedException,
 			BbSecurityException, BbCredentialsNotFoundException {
@@ -75,10 +98,10 @@
 				strMAC = authenticateParams.get("MAC");
 	
 				try {
-					// getSecretKey catches its own errors and returns null, so a missing key
-					// surfaces as an invalid-credentials failure in authenticateDatatel rather
-					// than as an exception here.
-					secretKey = getSecretKey();
+					// A missing current key comes back as null, so it surfaces as an
+					// invalid-credentials failure in authenticateDatatel rather than as an
+					// exception here.
+					secretKey = getSecretKey(strCollId, strClassId, strMAC);
 				} catch ( Exception ex ) {
 					_logger.logError("DatatelAuthModule: Error loading config file");
 				}
@@ -95,6 +118,15 @@
 	
 	
 	
+	/**
+	 * Checks the request against one key and returns the name of the user it stands for.
+	 *
+	 * @param collId the batch UID of the user
+	 * @param classId the course id, or NOCOURSE when the request named none
+	 * @param Mac the MAC sent with the request
+	 * @param sharedSecret the key picked by getSecretKey, which is the current key or, during a
+	 *        change of key, the previous one; null when no current key is configured
+	 */
 	protected String authenticateDatatel(String collId, String classId, String Mac, String sharedSecret) throws BbAuthenticationFailedException,
 			BbSecurityException {
 
@@ -139,17 +171,22 @@
 		return user.getUserName();
 	}
 
-	private String getSecretKey()  {
-		
-		String sharedKey = null;
+	/**
+	 * Reads the current and the previous key from the plug-in's config file. Never returns null; a
+	 * key that is missing or cannot be read is null in the result.
+	 */
+	private SharedKeys loadSharedKeys()  {
+		
+		SharedKeys sharedKeys = new SharedKeys();
 		try {
 			PlugInConfig pic = new PlugInConfig( "bb", "datatel-gateway" );
 			File configFile = new File(pic.getConfigDirectory(), "config.properties");
 			
-			// A missing file is logged and leaves the key null.
+			// A missing file is logged and leaves both keys null.
 			if ( configFile.exists() ) {
 				Properties props = PropertiesUtil.loadFromFile(configFile);
-				sharedKey = props.getProperty(SHAREDKEYPROP);
+				sharedKeys.current = props.getProperty(SHAREDKEYPROP);
+				readPreviousKey(props, sharedKeys);
 			} else {
 				_logger.logError("Unable to find config file");
 			}
@@ -158,7 +195,85 @@
 			_logger.logError("DatatelAuthModule:getSecretKey: Error loading plugin config file", ex);
 		}
 	
-		return sharedKey;
+		return sharedKeys;
+	}
+
+	/**
+	 * Takes over the previous key if it comes with a valid last day. Otherwise the previous key is
+	 * left out, and the current key goes on working alone.
+	 */
+	private void readPreviousKey(Properties props, SharedKeys sharedKeys) {
+
+		String previousKey = props.getProperty(PREVIOUSKEYPROP);
+		if (previousKey == null || previousKey.length() == 0) {
+			return;
+		}
+
+		String lastDay = props.getProperty(PREVIOUSKEYLASTDAYPROP);
+		Date previousEnd = null;
+		if (lastDay != null) {
+			previousEnd = getStartOfNextDay(lastDay.trim());
+		}
+
+		if (previousEnd == null) {
+			_logger.logError("DatatelAuthModule: Ignoring " + PREVIOUSKEYPROP + ", because " + PREVIOUSKEYLASTDAYPROP
+					+ " is missing or not a date of the form " + LASTDAY_FORMAT);
+			return;
+		}
+
+		sharedKeys.previous = previousKey;
+		sharedKeys.previousEnd = previousEnd;
+	}
+
+	/**
+	 * Returns the start of the day after the given one, or null if the text is not a valid date.
+	 */
+	private Date getStartOfNextDay(String day) {
+
+		// The fixed locale keeps the year count the same on every server.
+		SimpleDateFormat format = new SimpleDateFormat(LASTDAY_FORMAT, Locale.US);
+		try {
+			Date parsed = format.parse(day);
+
+			// parse rolls 2024-06-31 over to July and passes over trailing text, so only a date
+			// that formats back to the same text is taken.
+			if (!format.format(parsed).equals(day)) {
+				return null;
+			}
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the key that authenticateDatatel is to check the request against. This is the current
+	 * key unless only the previous key fits the MAC and its last day has not passed. Without a
+	 * current key the result is null, even if a previous key is configured.
+	 */
+	private String getSecretKey(String collId, String classId, String mac) throws UnsupportedEncodingException {
+
+		SharedKeys sharedKeys = loadSharedKeys();
+
+		if (sharedKeys.current == null || !sharedKeys.isPreviousUsable(new Date())) {
+			return sharedKeys.current;
+		}
+
+		if (validateCredentials(collId, classId, mac, sharedKeys.current)) {
+			return sharedKeys.current;
+		}
+
+		if (validateCredentials(collId, classId, mac, sharedKeys.previous)) {
+			_logger.logDebug("Request is signed with the previous shared key");
+			return sharedKeys.previous;
+		}
+
+		// Neither key fits. authenticateDatatel refuses the request against the current key.
+		return sharedKeys.current;
 	}
 	
 	private Map<String, String> getDatatelAuthParams(HttpServletRequest request) {
@@ -195,6 +310,11 @@
 		return authParams;
 	}
 
+	/**
+	 * Tells whether the MAC was made from collId and classId with the given key. While a previous
+	 * key is usable, getSecretKey calls this to find the fitting key before authenticateDatatel
+	 * calls it for the actual check.
+	 */
 	private boolean validateCredentials(String collId, String classId, String mac, String sharedSecret) throws UnsupportedEncodingException {
 
 		byte[] _key = sharedSecret.getBytes("UTF-8");
@@ -249,5 +369,25 @@
 	public String getAuthType() {
 		return DATATEL_AUTH_TYPE;
 	}
+
+	/**
+	 * The keys found in config.properties.
+	 */
+	private static class SharedKeys {
+
+		private String current;
+
+		private String previous;
+
+		/**
+		 * The first moment at which the previous key is no longer accepted. Set whenever previous
+		 * is set.
+		 */
+		private Date previousEnd;
+
+		private boolean isPreviousUsable(Date now) {
+			return previous != null && now.before(previousEnd);
+		}
+	}
 	
 }
